When a reader opens an entry from the horizontal list on this tab and then comes back, the list sits exactly where it was. Someone going through the entries in order has to find their place and swipe on by hand every time. On return from an entry opened from the list, the entry after it should be brought into view. This should happen once per opened entry, so that later returns to the tab leave the reader's own scrolling alone. Banner entries, the image button and the last entry in the list should not move the list.

The tab has three kinds of tap, and they all work the same way today: the handler writes `item`, calls `showVideoAd()`, and `fragmentAdClose` later decides what to open from that one field. The list handler is given a `position`, uses it for `getItem(position)` and then drops it. By the time details open, the fragment knows which entry was picked but not where it sits in the list. `onResume` only starts the banner, so nothing about the list reacts to the reader coming back.

To move on to the following entry, the fragment has to carry the tapped position through the ad and then through the details screen. I could search the adapter for `item` at launch time instead. That would depend on how `Tab1Model` defines equality, and a banner entry that happens to equal a list entry would move the list even though the reader never touched it. The handler already holds the exact position, so storing it is both simpler and more precise.

Two fields are needed, because there are two moments to tell apart. `tappedPosition` describes the last tap and is set before the ad. `openedPosition` describes an entry whose details have really been launched. If `onResume` read `tappedPosition` directly, the resume that probably happens when a full-screen ad closes could scroll the list before the details have opened. Copying the value right after `DetailsActivity.show` means that only a launched entry counts. Should a resume still fall between the launch and the details covering the tab, the list simply moves a little early and is in the right place when the reader returns.

With a second field to write on every tap, repeating the assignments in three handlers invites a mistake: a banner handler that forgets to reset the position would pair a banner entry with an old list position. I therefore route all three through `showAdFor`, which takes the entry and the position, stores both and calls `showVideoAd()`. The banner and the image button pass `RecyclerView.NO_POSITION`, since neither has a place in the list. The order stays as it is now, with the state written first and the ad requested afterwards.

For the movement itself I choose `smoothScrollToPosition`. It scrolls only as far as is needed to bring the target into view, so if the next entry is already fully visible, the list does not move. Pinning the next entry to the leading edge would push the entry just read off the screen, and it would need extra care for right-to-left layouts. The animation also lets the reader see that the list has moved, which an instant jump would not.

Take a list of 10 entries and a tap on position 3. Under the present code `item` becomes that entry, its details open after the ad, and the return only restarts the banner. Under the new code `tappedPosition` is 3, `openedPosition` becomes 3 once the details are launched, and on resume `next` is 4. Since 4 is less than 10, the list scrolls until the entry at position 4 is in view.

Now take the last entry, position 9 of the same list. `next` is 10, the check `next < itemCount` fails, and the list stays still. The check matters because a smooth scroll needs a target inside the adapter's range. An adapter that is missing counts as 0 entries, so that case does not scroll either. For a banner tap, `openedPosition` is set to `NO_POSITION` at launch and the resume returns early. For the image button the launch branch does not touch `openedPosition` at all, and `RecommendActivity` opens as before.

The position has to be consumed. If it survived the first resume, a reader who scrolled back to the start, left the app and returned would be dragged to the same entry again. `scrollPastOpenedEntry` therefore resets `openedPosition` before it looks at the list, and it does so even when there is no next entry. I keep the position in memory only. If the fragment is recreated while the details are showing, the list does not advance that one time, which seems an acceptable loss for a convenience and avoids adding saved state here.

The comment at the top of the file says that `item` is the only state shared between the handlers and `fragmentAdClose`. That stops being true, so it has to describe both fields and the scroll on resume. Nothing changes for the outside: `MainActivity` builds the fragment with `Tab1Fragment()`, and that constructor call keeps working because both new fields have defaults.

A test should pin down that opening a middle entry and resuming scrolls to the one after it, and that a second resume does not scroll again. It should also cover opening the last entry, and a banner tap that follows a list tap, since that is where a leftover position would show up. It is worth checking as well that a resume before the ad-close callback leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab with a banner, a horizontal list of entries from SQLdm and an image button, where
- * each tap first shows a video ad through AdFragment's showVideoAd. The item field is the only
- * state shared between the tap handlers and fragmentAdClose, so each handler sets or clears it
- * before asking for the ad. When the ad closes, the stored entry opens in DetailsActivity, or
- * RecommendActivity opens when none is stored. Banner playback follows onResume and onPause.
+ * each tap first shows a video ad through AdFragment's showVideoAd. The item and tappedPosition
+ * fields are the state shared between the tap handlers and fragmentAdClose, so every handler sets
+ * both through showAdFor. When the ad closes, the stored entry opens in DetailsActivity, or
+ * RecommendActivity opens when none is stored. After an entry from the list has been opened, the
+ * next resume scrolls the list on to the entry that follows it. Banner playback follows onResume
+ * and onPause.
  */
 package com.brirolix.fish.turns.fragment
 
@@ -33,20 +35,30 @@
      */
     private var item: Tab1Model? = null
 
+    /**
+     * Adapter position of the last list tap; NO_POSITION when the last tap was on the banner or the
+     * image button, neither of which has a place in the list.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the list entry whose details were opened and that the list has not moved past
+     * yet; NO_POSITION when there is nothing to move past.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun initKotlinWidget() {
         val banner = requireView().findViewById<Tab1Banner>(R.id.banner)
         // Banner taps, like list taps, remember the entry and open its details after the ad.
         banner.setBanner(Tab1Model.getBanner()) {
-            item = it
-            showVideoAd()
+            showAdFor(it, RecyclerView.NO_POSITION)
         }
 
         // The query runs once, when the widgets are built; nothing in this fragment reloads the
         // list later.
         val adapter = Tab1Adapter(R.layout.item_tab1, SQLdm.queryTab1()).apply {
             setOnItemClickListener { _, _, position ->
-                item = getItem(position)
-                showVideoAd()
+                showAdFor(getItem(position), position)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_tab1).layoutManager =
@@ -56,9 +68,16 @@
         requireView().findViewById<ImageView>(R.id.iv_tab1).setOnClickListener {
             // Clear any earlier pick so closing the ad opens RecommendActivity, not a stale
             // item.
-            item = null
-            showVideoAd()
+            showAdFor(null, RecyclerView.NO_POSITION)
         }
+    }
+
+    // Records what the tap picked before asking for the ad. Both fields are written on every tap,
+    // so neither can be left over from an earlier one.
+    private fun showAdFor(entry: Tab1Model?, position: Int) {
+        item = entry
+        tappedPosition = position
+        showVideoAd()
     }
 
     // After the ad, open the picked item, or the recommendation list when none was picked
@@ -71,6 +90,9 @@
                 // The !! is needed because item is a mutable property, which Kotlin will not
                 // smart-cast after the null check.
                 DetailsActivity.show(context, item!!);
+                // Noted only once the details are launched, so a resume that comes between the ad
+                // and the launch does not move the list.
+                openedPosition = tappedPosition
             } else {
                 AnkoInternals.internalStartActivity(requireActivity(), RecommendActivity::class.java, arrayOf())
             }
@@ -82,6 +104,21 @@
         // Banner playback starts each time the fragment resumes and is paused in onPause, so it
         // does not run while the fragment is hidden.
         requireView().findViewById<Tab1Banner>(R.id.banner)?.start()
+        scrollPastOpenedEntry()
+    }
+
+    // Brings the entry after the last opened one into view. The position is used up here, so a
+    // later resume leaves the list where the user has scrolled it.
+    private fun scrollPastOpenedEntry() {
+        if (openedPosition == RecyclerView.NO_POSITION) return
+        val next = openedPosition + 1
+        openedPosition = RecyclerView.NO_POSITION
+
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_tab1)
+        // The last entry has no successor, and the scroll target must lie inside the list.
+        if (next < (list.adapter?.itemCount ?: 0)) {
+            list.smoothScrollToPosition(next)
+        }
     }
 
     override fun onPause() {
